The first-launch flag on the application never changes. It starts true and nothing ever clears it, so every check of it answers "first launch", even after the user has left the app and come back. It should stay true only until the user really sends the app to the background for the first time. Stops that are only part of an activity-result flow should not count. Code that resets state, such as tests, also needs a way to set it again.

The class keeps a static firstLaunch field initialised to true. It exposes it through getFirstLaunch and through Companion.isFirstLaunch, which just delegates to that getter. No line in the class ever assigns the field again, so both accessors return true for the whole life of the process. Anything that wants to treat the very first foreground session differently, such as an onboarding hint or a one-off prompt, cannot tell it apart from later ones. The flag is effectively a constant.

The class already knows the right moment to end the first launch. onStateChanged is registered on ProcessLifecycleOwner and receives ON_STOP once no activity of the process is started. The non-skipped branch of that case is exactly where the app is judged to be backgrounded, because it calls BaseActivity.Companion.setAppInBackground(true). Clearing firstLaunch in the same branch keeps the two notions consistent. When ActivityResultCodes.shouldSkipBackgroundFlag() vetoes the background flag, the first launch should not end either. Such a stop is probably a transient hand-off to another app for a result, not the user leaving. I could count ON_START events instead. But a first ON_START also arrives during the first session, so I would need a counter and an offset, and it would ignore the skip veto that ON_STOP already respects. Clearing in onCreate would be wrong too, because the field would then be false before anyone could read it.

For a concrete case, take a process that starts, goes to the home screen and is then reopened. With the current lines, isFirstLaunch returns true before and after. With the new lines, it returns true until the first non-skipped ON_STOP and false from then on. If the only stop so far was one that ActivityResultCodes asked to skip, the value stays true in both versions. A new process loads the class again, so the static initialiser makes it true again. That matches "first launch of this process".

Because the field is static, it can outlive the situation it describes in environments that reuse the class, such as unit tests running on a shared application. The test for the launcher casts RuntimeEnvironment.getApplication() to BaseApplication, and such tests probably need to put the flag back to true between cases. So I add a static setFirstLaunch next to the existing getter, mirroring its style. Companion needs no change, since isFirstLaunch already reads through getFirstLaunch and picks up the new value automatically. I also update the comment in onStateChanged, which today says only the background flag is touched.

A test should drive onStateChanged with ON_STOP while shouldSkipBackgroundFlag is false and assert that isFirstLaunch turns false. It should repeat this with the skip active and assert the flag stays true. It should also check that setFirstLaunch(true) restores the initial answer. Other events such as ON_START must leave the flag unchanged.

@@ -28,20 +28,33 @@
 
 public final class BaseApplication extends androidx.multidex.MultiDexApplication implements LifecycleEventObserver, Configuration.Provider {
     public static final Companion Companion = new Companion();
+    /**
+     * True until the process goes to the background for the first time; a stop that
+     * ActivityResultCodes asks to skip does not count. A new process starts with true again.
+     */
     private static boolean firstLaunch = true;
 
     public static final boolean getFirstLaunch() {
         return firstLaunch;
     }
 
+    /** Overrides the flag, for example to treat the next foreground session as a first launch. */
+    public static final void setFirstLaunch(boolean value) {
+        firstLaunch = value;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // ProcessLifecycleOwner sends ON_STOP once no activity of the process is started;
-        // ActivityResultCodes can veto the background flag, and every other event is ignored.
+        // ActivityResultCodes can veto the background flag and the end of the first launch,
+        // and every other event is ignored.
         switch (event) {
             case ON_STOP:
                 if (!ActivityResultCodes.shouldSkipBackgroundFlag()) {
                     BaseActivity.Companion.setAppInBackground(true);
+                    // Once the user has really left the app, later returns are no longer the
+                    // first launch of this process.
+                    firstLaunch = false;
                     return;
                 }
                 return;
